A product look-up stores and reads its book, food, shop and custom data side by side, but one source that throws brings down the whole operation. The surrounding error handling never sees the exception, so the other sources' data is lost and the app probably crashes.

Each source should stand alone. If one fails, record the exception and treat that source as missing, while the rest are still stored, or merged and published. The "nothing stored" report should also be sent when every source throws. Results are otherwise unchanged for book, food and other products.

The four public product methods, insertBookProductInfo, insertProductInfo, queryBookProductInfoByCode and queryFoodProductInfoByCode, share one shape. Each launches a coroutine on Dispatchers.IO, starts one async per source, awaits them all and then posts a single value. Each also wraps the launch in a try/catch or in runCatching, and that handler records to FirebaseCrashlytics. It looks like protection for the whole operation, but it is not.

The reason is that launch returns before its body has finished. The catch block in insertBookProductInfo even has a comment saying it only sees errors raised while starting the coroutine. An exception inside one of the async blocks takes another route: it fails that child, the child cancels its parent and the sibling sources, and the exception ends up with the uncaught exception handler because viewModelScope has no handler of its own here. On Android that normally ends the process.

The repository returns Result values, so it probably catches most database errors itself. That does not cover code running in this class, where sections of the response are copied into rows and rows back into sections. insertCustomInfo already admits this risk: it wraps the reading of data.custom in its own try, records the exception and returns false. The other insert helpers probably read nested objects in the same way, and insertProductAmazonInfo has no such guard.

Take a book look-up passed to insertBookProductInfo where reading the Amazon section throws and the other four inserts would succeed. Under the present lines insertAmazonDeferred fails, the launched job is cancelled, and the if that posts to hasProductData is never reached. The observer hears nothing, even if some rows were already written, and Reporter is not called either. Under the new lines the five outcomes are true, false, true, true, true in the order of bookSources, so hasProductData receives true and the exception is recorded.

Reading has the same weakness. Suppose queryBookProductInfoByCode is called with "9780000000002", the book row loads and the Walmart loader throws. At present no ProductInfoResponse is posted, so the details screen that observes getProductInfo gets no value. With the change, the Walmart section stays as ProductInfoResponse created it, the book section is filled, dataType is computed from that response, and the response is published.

The smallest fix would be to move each try inside its launch. That would not stop the crash, and the first failing source would still cancel the others and nothing would be posted. A supervisorScope with a try around every await would isolate them, but it would need repeating for each await in four methods. The failure has to be handled inside each async, before it can reach the parent, and in one place.

That place is runSource. It runs one step of one source and returns its value. On an exception it records and prints the error as the old handlers meant to, and returns null. For a store step null becomes false, and for a load step it means there is nothing to fill in, which is what the null-returning loaders already express for a Result.Error.

Cancellation needs care, because catching Throwable would also catch CancellationException. When the view model is cleared, the pending steps are cancelled, and that must not be recorded as a source failure. So runSource rethrows it first. One consequence remains: if a source raised a CancellationException of its own, for example from a timeout, the look-up would still end without a value. I see no sign of such a timeout in the code I am changing, so I leave that case alone.

The four methods are near copies, so I would rather not add the guard to each by hand. I describe a source once as a ProductSource with its load, fill and store operations, and list the sources for books, food and other products. storeProductInfo and loadProductInfo then work from a list. The type parameter ties each row type to its own fill operation, and loadFiller hides that type so that sources with different rows can share one list.

Filling stays sequential, as it is now, but happens only after all loads have finished, and a separate ProductInfoResponse is built for each look-up. I guard the fill step as well, since a bad row can fail there just as a loader can. A fill that throws halfway leaves its own section partly filled. Today the same exception would lose the entire response, so I accept a partial section rather than adding a way to undo it. The computation of dataType stays outside the guard, because it belongs to the combined response and not to any one source.

The reporting condition keeps its meaning. Reporter still gets 0 with "insert book" or "insert product" when no source was stored, and hasProductData still gets true when at least one was. What is new is that a source that throws now counts as not stored, so if every source throws, the report is sent. For a non-food product the food insert is still left out, so food data takes no part in the decision.

Two smaller places follow from this. insertCustomInfo no longer needs its own try, because runSource records the exception and the outcome is still false with nothing stored. The comment in insertProductAmazonInfo that contrasts its silence with insertCustomInfo would then be wrong, so it has to say that a Result.Error gives false without being recorded. The class comment and the loaders' comment also need a few words about where exceptions go.

Callers need no change. The details screens call the two query methods with a code, and the result screen passes the info, result.format and, for products, isFood to the insert methods. Those signatures stay as they are, and all the work still runs in viewModelScope on Dispatchers.IO. The outer try around each launch goes away, since it guarded nothing beyond starting the coroutine.

Tests should pin down isolation in both directions. One store test makes a single source throw and expects true from getAvailableLiveData, and another makes every source throw and expects the report instead. A query test makes one loader throw and checks that the published response has the code, the remaining sections and a data type. Clearing the view model during a look-up should record nothing. These tests will probably need a replaceable repository and a stub for FirebaseCrashlytics, which still has to be checked against the existing test setup.

@@ -19,16 +19,19 @@
 import com.i.scanner.scanResult.bean.FoodInfoResponse
 import com.i.scanner.scanResult.bean.ProductInfoResponse
 import entity.Result
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
 
 /**
  * Holds the LiveData fields and the repository. Repository calls run in viewModelScope, so any
- * still running are cancelled when this view model is cleared. The private suspend helpers turn a
- * Result from the repository into a plain value or Boolean.
+ * still running are cancelled when this view model is cleared. The private suspend helpers of each
+ * product source turn a Result from the repository into a plain value or Boolean; an exception in
+ * one source is recorded and does not stop the others.
  */
 class DBViewModel : ViewModel() {
 
@@ -53,6 +56,62 @@
     private val _itemList = MutableLiveData<List<ScanResult>>()
     private val updatedItemLiveData = MutableLiveData<ScanResult>()
 
+    /**
+     * One source of product data. [load] reads its stored row for a code, [fill] copies that row
+     * into the source's section of the response, and [store] saves the section and returns whether
+     * that succeeded.
+     */
+    private class ProductSource<T : Any>(
+        private val load: suspend (code: String) -> T?,
+        private val fill: (info: ProductInfoResponse, code: String, row: T) -> Unit,
+        val store: suspend (info: ProductInfoResponse, type: String) -> Boolean
+    ) {
+        /** Loads the row and returns the step that fills it in, or null when there is no row. */
+        suspend fun loadFiller(code: String): ((ProductInfoResponse) -> Unit)? {
+            val row = load(code) ?: return null
+            return { info -> fill(info, code, row) }
+        }
+    }
+
+    private val googleBookSource = ProductSource<GoogleBookInfo>(
+        load = { code -> queryGoogleBookInfoByCode(code) },
+        fill = { info, _, row -> fillGoogleBook(info.googlebook, row) },
+        store = { info, type -> insertGoogleBookInfo(info, type) }
+    )
+    private val foodSource = ProductSource<FoodInfo>(
+        load = { code -> queryFoodInfoByCode(code) },
+        fill = { info, code, row -> fillFood(info.openfood, code, row) },
+        store = { info, _ -> insertFoodInfo(info.openfood) }
+    )
+    private val amazonSource = ProductSource<ProductAmazonInfo>(
+        load = { code -> queryProductAmazonInfoByCode(code) },
+        fill = { info, _, row -> fillAmazon(info.amazon, row) },
+        store = { info, type -> insertProductAmazonInfo(info, type) }
+    )
+    private val ebaySource = ProductSource<ProductEBayInfo>(
+        load = { code -> queryProductEBayInfoByCode(code) },
+        fill = { info, _, row -> fillEbay(info.ebay, row) },
+        store = { info, type -> insertProductEBayInfo(info, type) }
+    )
+    private val walmartSource = ProductSource<ProductWalmartInfo>(
+        load = { code -> queryWalmartInfoByCode(code) },
+        fill = { info, _, row -> fillWalmart(info.walmart, row) },
+        store = { info, type -> insertProductWalmartInfo(info, type) }
+    )
+    private val customSource = ProductSource<CustomInfo>(
+        load = { code -> queryCustomInfoByCode(code) },
+        fill = { info, _, row -> fillCustom(info.custom, row) },
+        store = { info, _ -> insertCustomInfo(info) }
+    )
+
+    // The sources that take part in each kind of look-up, in the order their sections are filled.
+    private val bookSources: List<ProductSource<*>> =
+        listOf(googleBookSource, amazonSource, ebaySource, walmartSource, customSource)
+    private val foodSources: List<ProductSource<*>> =
+        listOf(foodSource, amazonSource, ebaySource, walmartSource, customSource)
+    private val shopSources: List<ProductSource<*>> =
+        listOf(amazonSource, ebaySource, walmartSource, customSource)
+
     /** The row id of the last [insertResult]; -1 when the insert failed. */
     fun getInsertedId(): LiveData<Long> = insertIdLiveData
 
@@ -374,32 +433,8 @@
      * parallel; a report is sent only when none of them succeeded.
      */
     fun insertBookProductInfo(info: ProductInfoResponse, type: String) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                val insertBookDeferred = async { insertGoogleBookInfo(info, type) }
-                val insertEbayDeferred = async { insertProductEBayInfo(info, type) }
-                val insertAmazonDeferred = async { insertProductAmazonInfo(info, type) }
-                val insertWalmartDeferred = async { insertProductWalmartInfo(info, type) }
-                val insertCustomDeferred = async { insertCustomInfo(info) }
-                // All five inserts are already running, so awaiting in this order waits only as
-                // long as the slowest one.
-                val insertBook = insertBookDeferred.await()
-                val insertEbay = insertEbayDeferred.await()
-                val insertAmazon = insertAmazonDeferred.await()
-                val insertWalmart = insertWalmartDeferred.await()
-                val insertCustom = insertCustomDeferred.await()
-
-                if (insertBook || insertEbay || insertAmazon || insertWalmart || insertCustom) {
-                    hasProductData.postValue(true)
-                } else {
-                    Reporter.report(0, "insert book")
-                }
-            }
-        } catch (e: Throwable) {
-            // launch returns without waiting, so this catch only sees errors raised while starting
-            // the coroutine, not failures inside it.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+        viewModelScope.launch(Dispatchers.IO) {
+            storeProductInfo(bookSources, info, type, "insert book")
         }
     }
 
@@ -410,95 +445,83 @@
      * - 全部未插入成功时上报，否则更新商品数据标志位
      */
     fun insertProductInfo(info: ProductInfoResponse, type: String, isFood: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            storeProductInfo(if (isFood) foodSources else shopSources, info, type, "insert product")
+        }
+    }
+
+    /**
+     * Stores the sections of all [sources] in parallel. A source that throws counts as not stored;
+     * [reportName] is reported only when nothing was stored.
+     */
+    private suspend fun storeProductInfo(
+        sources: List<ProductSource<*>>,
+        info: ProductInfoResponse,
+        type: String,
+        reportName: String
+    ) {
+        val stored = coroutineScope {
+            sources.map { source ->
+                async { runSource { source.store(info, type) } ?: false }
+            }.awaitAll()
+        }
+        if (stored.any { it }) {
+            hasProductData.postValue(true)
+        } else {
+            Reporter.report(0, reportName)
+        }
+    }
+
+    // Starts all source lookups at once, then waits for each and publishes the combined product info.
+    fun queryBookProductInfoByCode(code: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadProductInfo(bookSources, code)
+        }
+    }
+
+    fun queryFoodProductInfoByCode(code: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadProductInfo(foodSources, code)
+        }
+    }
+
+    /**
+     * Queries all [sources] in parallel, then merges what they found into one response and
+     * publishes it.
+     */
+    private suspend fun loadProductInfo(sources: List<ProductSource<*>>, code: String) {
+        val fillers = coroutineScope {
+            sources.map { source -> async { runSource { source.loadFiller(code) } } }.awaitAll()
+        }
+        val info = ProductInfoResponse()
+        info.code = code
+        // A source without a row, or whose query threw, leaves its section exactly as
+        // ProductInfoResponse created it.
+        for (filler in fillers) {
+            runSource { filler?.invoke(info) }
+        }
+        // dataType is computed from the finished response, so it must run after every section is
+        // filled.
+        info.dataType = ProductInfoSupport.getDataType(info)
+        // postValue is needed because this runs on an IO thread, where setValue would throw.
+        productInfoLiveData.postValue(info)
+    }
+
+    /**
+     * Runs one step of a single source. An exception is recorded and becomes null here, before it
+     * can cancel the other sources.
+     */
+    private suspend fun <T : Any> runSource(step: suspend () -> T?): T? =
         try {
-            viewModelScope.launch(Dispatchers.IO) {
-                insertProductInfo(this, info, type, isFood)
-            }
+            step()
+        } catch (e: CancellationException) {
+            // The view model was cleared; that is no failure of the source.
+            throw e
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-        }
-    }
-
-    private suspend fun insertProductInfo(scope: CoroutineScope, info: ProductInfoResponse, type: String, isFood: Boolean) {
-        val insertEbayDeferred = scope.async { insertProductEBayInfo(info, type) }
-        val insertAmazonDeferred = scope.async { insertProductAmazonInfo(info, type) }
-        val insertWalmartDeferred = scope.async { insertProductWalmartInfo(info, type) }
-        val insertCustomDeferred = scope.async { insertCustomInfo(info) }
-        val foodResult = if (isFood) scope.async { insertFoodInfo(info.openfood) }.await() else false
-        val ebayResult = insertEbayDeferred.await()
-        val amazonResult = insertAmazonDeferred.await()
-        val walmartResult = insertWalmartDeferred.await()
-        val customResult = insertCustomDeferred.await()
-        if (!foodResult && !ebayResult && !amazonResult && !customResult && !walmartResult) {
-            Reporter.report(0, "insert product")
-        } else {
-            hasProductData.postValue(true)
-        }
-    }
-
-    // Starts all source lookups at once, then waits for each and publishes the combined product info.
-    fun queryBookProductInfoByCode(code: String) {
-        kotlin.runCatching {
-            viewModelScope.launch(Dispatchers.IO) {
-                val queryEbay = async { queryProductEBayInfoByCode(code) }
-                val queryAmazon = async { queryProductAmazonInfoByCode(code) }
-                val queryGoogleBook = async { queryGoogleBookInfoByCode(code) }
-                val queryWalmart = async { queryWalmartInfoByCode(code) }
-                val queryCustom = async { queryCustomInfoByCode(code) }
-
-                // Awaiting in this order adds no delay, since all five lookups are already
-                // running; total time is that of the slowest.
-                val info = ProductInfoResponse()
-                info.code = code
-                queryGoogleBook.await()?.let { fillGoogleBook(info.googlebook, it) }
-                queryAmazon.await()?.let { fillAmazon(info.amazon, it) }
-                queryEbay.await()?.let { fillEbay(info.ebay, it) }
-                queryWalmart.await()?.let { fillWalmart(info.walmart, it) }
-                queryCustom.await()?.let { fillCustom(info.custom, it) }
-                // Must run after every section is filled, because the data type is derived from
-                // the combined response.
-                info.dataType = ProductInfoSupport.getDataType(info)
-                productInfoLiveData.postValue(info)
-            }
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            it.printStackTrace()
-        }
-    }
-
-    fun queryFoodProductInfoByCode(code: String) {
-        try {
-            // Dispatchers.IO keeps the source queries off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                // All sources are queried in parallel, then merged into one response
-                val ebayDeferred = async { queryProductEBayInfoByCode(code) }
-                val amazonDeferred = async { queryProductAmazonInfoByCode(code) }
-                val foodDeferred = async { queryFoodInfoByCode(code) }
-                val walmartDeferred = async { queryWalmartInfoByCode(code) }
-                val customDeferred = async { queryCustomInfoByCode(code) }
-
-                val productInfoResponse = ProductInfoResponse()
-                productInfoResponse.code = code
-                // A null result from a source leaves its section exactly as ProductInfoResponse
-                // created it.
-                foodDeferred.await()?.let { fillFood(productInfoResponse.openfood, code, it) }
-                amazonDeferred.await()?.let { fillAmazon(productInfoResponse.amazon, it) }
-                ebayDeferred.await()?.let { fillEbay(productInfoResponse.ebay, it) }
-                walmartDeferred.await()?.let { fillWalmart(productInfoResponse.walmart, it) }
-                customDeferred.await()?.let { fillCustom(productInfoResponse.custom, it) }
-                // dataType is computed from the finished response, so it must run after every
-                // section is filled.
-                productInfoResponse.dataType = ProductInfoSupport.getDataType(productInfoResponse)
-                // postValue is needed because this runs on an IO thread, where setValue would
-                // throw.
-                productInfoLiveData.postValue(productInfoResponse)
-            }
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
-    }
+            null
+        }
 
     private fun fillFood(openfood: FoodInfoResponse, code: String, foodInfo: FoodInfo) {
         openfood.code = code
@@ -600,7 +623,8 @@
     }
 
     /**
-     * Any Result.Error becomes null, so the error detail goes no further than these loaders.
+     * Any Result.Error becomes null, so the error detail goes no further than these loaders. An
+     * exception is left to [runSource].
      */
     private suspend fun queryFoodInfoByCode(code: String): FoodInfo? =
         (repository.loadFoodInfoByCode(code) as? Result.Success)?.data
@@ -753,7 +777,7 @@
             amazonUrl = amazon.url
             priceList = amazon.priceList
         }
-        // A failed insert gives false without logging, unlike insertCustomInfo.
+        // A Result.Error gives false without being recorded; only exceptions are, by runSource.
         return repository.insertProductAmazonInfo(product) is Result.Success
     }
 
@@ -761,21 +785,15 @@
         val custom = CustomInfo()
         custom.codeId = data.code
 
-        // A failure while reading the custom info is reported and nothing is stored.
-        try {
-            val custom2 = data.custom
-            custom.productName = custom2.productName
-            custom.brandName = custom2.brandName
-            custom.minPrice = custom2.minPrice
-            custom.maxPrice = custom2.maxPrice
-            custom.currency = custom2.currency
-            custom.image = custom2.image
-            custom.sourceLink = custom2.sourceLink
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            return false
-        }
+        // A failure while reading the custom info is recorded by runSource and nothing is stored.
+        val custom2 = data.custom
+        custom.productName = custom2.productName
+        custom.brandName = custom2.brandName
+        custom.minPrice = custom2.minPrice
+        custom.maxPrice = custom2.maxPrice
+        custom.currency = custom2.currency
+        custom.image = custom2.image
+        custom.sourceLink = custom2.sourceLink
         return repository.insert(custom) is Result.Success
     }
 }
